The group date in the child vaccine step does not match what happens to the doses. If the open doses have windows that do not overlap, the picker gets a start after its end. Picking a second group date changes the group but leaves its doses on the old date, and a recorded dose without a date can be filled in. The picker should offer a real range, and the date should reach exactly the doses that shaped it: undated ones first, otherwise those still on the group's date. With none, nothing opens. A single dose without a valid window should not open a picker. If the last dose on the group's date gets its own new date, the group should follow.

The group date is handled in two steps that do not share a rule. onSelectGroupDateClicked filters the doses and computes a range, and then updateGroupVaccineDate decides separately which doses receive the picked date. Each step is reasonable on its own, but together they disagree about which doses the pick is for. Every problem with the group date comes from that gap.

The range is the first issue. The present code takes the largest minDate and the smallest maxDate over all eligible doses and never checks that the first is not after the second. With windows 100..400 and 150..300 it gives 150..300, which is right. With windows 100..200 and 300..400 it gives a start of 300 and an end of 200, and showDateFragment receives that reversed range. The per-dose filter on minDate <= maxDate does not help, because both windows are valid separately and only their intersection is empty.

The second issue is correction. updateGroupVaccineDate always overwrites vaccineGroupDate, but it writes to a dose only when its vaccineDate is 0. Suppose the first pick stores 1,700,000,000 on the group and on two doses, and the health worker then picks 1,700,086,400,000 to correct it. The group becomes 1,700,086,400 while both doses stay at 1,700,000,000. The group then states a date that neither dose has.

The third issue is a difference in filters. The range calculation leaves out doses with isGivenFromDB set, but the condition in updateGroupVaccineDate does not mention that flag. An eligible recorded dose with a valid window and a vaccineDate of 0 therefore gets the picked date, although its window had no part in the range. Conversely, a dose that already has its own date still narrows the range, although it will not receive the pick.

I want one function to answer the question for both steps, so I introduce dosesForGroupDate. It starts from the same open doses as today: not given from the database, eligible, and with a minDate that is not after maxDate. Among them it takes the undated doses. Only if there are none does it take the doses whose vaccineDate equals vaccineGroupDate, because those are the doses that a correction should move.

Undated doses come first because that keeps the current meaning of a group pick, which fills what is still empty and leaves existing dates alone. Moving dated doses in the same pick would change dates that the user may not be thinking about. Once everything is dated, the only useful meaning left for a group pick is to correct the shared date. A dose with a different date of its own is never touched.

For windows that do not overlap, the function takes the earliest maxDate among the candidates and keeps the doses whose minDate is not after it. Every kept dose contains that day, since its own maxDate cannot be earlier than the smallest one. The largest minDate of the kept doses is therefore never after their smallest maxDate. For 100..200 and 300..400, the first tap offers 100..200 for the first dose, and a second tap offers 300..400 for the dose that is still undated. For 100..400 and 150..300 both doses are kept, and the range is still 150..300.

I considered a wider range, from the earliest minDate to the latest maxDate, with each dose taking the date only if it falls inside its window. That would also allow days in the gap between windows, which suit no dose. It would also require comparing the picked value with minDate and maxDate. The callback divides the picked value by 1000 before storing it, and I would first have to confirm that the window limits use the same unit. Choosing the doses before the picker opens only compares window limits with each other.

The chosen doses go from onSelectGroupDateClicked to updateGroupVaccineDate, so the range and the recipients come from the same list. I match them by vaccineId against the groups in vaccineGroups, as updateChildVaccineDate already does, because the group that the adapter hands over may not hold the same model instances as the live list. Choosing the doses again after the pick would probably give the same answer, but passing the list guarantees it.

Corrections depend on vaccineGroupDate being a date that some dose still has, and updateChildVaccineDate can break that. Take a group with a single dose, both at 1,700,000,000. If that dose gets its own date of 1,700,086,400, the group keeps the old value today, and under the new rule no dose would match it, so the group picker would have nothing to open for. I therefore let the group date follow when the changed dose was the last one with that date. If another dose still has the group's date, the group keeps it, and a group date of 0 stays 0.

There is a state in which the group picker deliberately stays closed: every open dose is dated and none of them has the group's date. Today the picker opens there, and the pick changes only the group's own value. Opening it would again produce a group date that reaches no dose, or it would overwrite dates that were entered one by one. Returning without a dialog is what the callback already does when no dose is eligible, and the single-dose picker is still available for changes.

onSelectChildDateClicked passes minDate and maxDate straight to showDateFragment, so a dose with an empty window also leads to a reversed range. The group path already treats such a dose as unavailable, and I apply the same test here through a small hasDateWindow helper. I also state the ordering requirement at showDateFragment, since both callbacks then meet it. Whether the presenter's validation accepts a given dose that has no usable window still has to be checked, but a reversed picker is not a sound way to date it.

Nothing changes for the host. FamilyActivity calls mapSavedDetails with the family model, and that call is unaffected because the new functions are private and updateGroupVaccineDate is private already. The stored form of a date stays the same too: a picked value of 1,700,000,000,999 is still saved as 1,700,000,000.

Tests should pin down the choice of doses and the resulting dates. I would cover overlapping windows, separate windows filled by two picks, and windows that meet on a single day, such as 100..200 and 200..300, which must give 200..200. I would also cover a second pick that moves the doses on the group's date but not one with its own date, and an undated recorded dose that stays untouched. For single picks, one case should change the last dose on the group's date and one should change a dose while another still has it. One remaining ambiguity is a dose dated individually to exactly the group's value: it moves with the group, because the models hold only the dates and not how they were entered.

@@ -7,6 +7,9 @@
  * list to presenter.resetList, while the observer sends every new value to the adapter and stores
  * it on the family. validate checks the card inputs, then the presenter's vaccine rules, and saves
  * the family only when all of them pass.
+ * A group date is picked for the doses chosen by dosesForGroupDate: their windows give the picker
+ * range, and only they receive the date. Doses whose windows do not meet are dated by separate
+ * picks, and a later pick moves the doses that still carry the group's date.
  */
 package org.elrolia.ui.activities.household.childvaccines
 
@@ -123,23 +126,23 @@
         vaccineAdapter = NewChildVaccineExpandableAdapter(object :
             NewChildVaccineExpandableAdapter.SelectionCallBack {
             override fun onSelectGroupDateClicked(group: VaccineGroupModel) {
-                // Leaves out doses already given on record, doses that are not eligible, and doses
-                // with an empty window (minDate after maxDate).
-                val eligibleVaccineList = group.vaccineList.filter {
-                    !it.isGivenFromDB && it.isEligible && it.minDate <= it.maxDate
-                }
-                // The picker range is the overlap of all open vaccines: the latest minDate to the
-                // earliest maxDate, e.g. windows 100..400 and 150..300 give 150..300. With no open
-                // vaccine there is no range, and nothing opens.
-                if (eligibleVaccineList.isEmpty()) return
-                val minDate = eligibleVaccineList.maxOf { it.minDate }
-                val maxDate = eligibleVaccineList.minOf { it.maxDate }
+                // The same doses give the range and receive the date, so a picked date is always
+                // inside the window of every dose it is written to.
+                val doses = dosesForGroupDate(group)
+                // With no dose to date there is no range, and nothing opens.
+                if (doses.isEmpty()) return
+                // The picker range is the overlap of these doses: the latest minDate to the
+                // earliest maxDate, e.g. windows 100..400 and 150..300 give 150..300.
+                val minDate = doses.maxOf { it.minDate }
+                val maxDate = doses.minOf { it.maxDate }
                 showDateFragment(cb = { selectedDate ->
-                    updateGroupVaccineDate(group, selectedDate)
+                    updateGroupVaccineDate(group, doses, selectedDate)
                 }, startDate = minDate, endDate = maxDate)
             }
 
             override fun onSelectChildDateClicked(vaccine: NewChildVaccineModel) {
+                // An empty window offers no day to pick, as for the group date.
+                if (!hasDateWindow(vaccine)) return
                 showDateFragment(cb = { selectedDate ->
                     updateChildVaccineDate(vaccine, selectedDate)
                 }, startDate =  vaccine.minDate, endDate =  vaccine.maxDate)
@@ -239,6 +242,10 @@
         vaccineGroups.value = childVaccineAdapterModels
     }
 
+    /**
+     * Opens the calendar for the days from startDate to endDate. startDate must not be after
+     * endDate, which the adapter callbacks make sure of before they call this.
+     */
     fun showDateFragment(
         cb: CalendarDialog.SelectionInterface,
         startDate: Long, endDate: Long
@@ -252,8 +259,45 @@
         ).show()
     }
 
+    /**
+     * False for a dose with an empty window (minDate after maxDate), which cannot be dated.
+     */
+    private fun hasDateWindow(vaccine: NewChildVaccineModel): Boolean =
+        vaccine.minDate <= vaccine.maxDate
+
+    /**
+     * Chooses the doses that the next group date is for. Undated doses come first. When every open
+     * dose has a date, the doses that still carry the group's date are chosen, so that picking
+     * again corrects them. A dose with a different date of its own is never chosen.
+     *
+     * The windows of the returned doses always share at least one day. The list is empty when the
+     * group has nothing to date.
+     */
+    private fun dosesForGroupDate(group: VaccineGroupModel): List<NewChildVaccineModel> {
+        // Leaves out doses already given on record, doses that are not eligible, and doses with an
+        // empty window.
+        val openDoses = group.vaccineList.filter {
+            !it.isGivenFromDB && it.isEligible && hasDateWindow(it)
+        }
+        val undatedDoses = openDoses.filter { it.vaccineDate == 0L }
+        val candidates = undatedDoses.ifEmpty {
+            openDoses.filter { it.vaccineDate == group.vaccineGroupDate }
+        }
+
+        // Keeps the doses whose window contains the earliest closing day, e.g. windows 100..200
+        // and 300..400 give only the first dose. The second is still undated afterwards, so the
+        // next pick is for it.
+        val earliestMaxDate = candidates.minOfOrNull { it.maxDate } ?: return emptyList()
+        return candidates.filter { it.minDate <= earliestMaxDate }
+    }
+
+    /**
+     * Stores the picked date on the group and on the given doses, and marks those doses as given.
+     * The doses must be the ones whose windows gave the picker its range.
+     */
     private fun updateGroupVaccineDate(
         groupModel: VaccineGroupModel,
+        doses: List<NewChildVaccineModel>,
         dateAsLong: Long
     ) {
         val list = vaccineGroups.value ?: return
@@ -263,13 +307,13 @@
 
                 // Integer division drops the remainder, e.g. a picked value of 1,700,000,000,999
                 // is stored as 1,700,000,000.
-                group.vaccineGroupDate = dateAsLong / 1000
-                group.vaccineList.forEach {vaccineModel ->
-                    if (vaccineModel.isEligible && vaccineModel.minDate <= vaccineModel.maxDate &&
-                         vaccineModel.vaccineDate == 0L
-                    ) {
+                val pickedDate = dateAsLong / 1000
+                group.vaccineGroupDate = pickedDate
+                group.vaccineList.forEach { vaccineModel ->
+                    // Matched by id, because the list may hold other instances of the same doses.
+                    if (doses.any { it.vaccineId == vaccineModel.vaccineId }) {
                         vaccineModel.isGiven = true
-                        vaccineModel.vaccineDate = dateAsLong / 1000
+                        vaccineModel.vaccineDate = pickedDate
                     }
                 }
             }
@@ -291,9 +335,17 @@
                 group.vaccineList.forEach { vaccineItem ->
 
                     if (vaccineItem.vaccineId == childVaccineModel.vaccineId) {
-                        // Only the date changes here, and isGiven stays as the yes/no buttons left
-                        // it.
+                        val groupDate = group.vaccineGroupDate
+                        val hadGroupDate = groupDate != 0L && vaccineItem.vaccineDate == groupDate
+
+                        // Only dates change here, and isGiven stays as the yes/no buttons left it.
                         vaccineItem.vaccineDate = dateAsLong / 1000
+
+                        // When this was the last dose with the group's date, the group follows it.
+                        // Otherwise the group would show a date that none of its doses has.
+                        if (hadGroupDate && group.vaccineList.none { it.vaccineDate == groupDate }) {
+                            group.vaccineGroupDate = dateAsLong / 1000
+                        }
                     }
                 }
             }
